When loading order records fails, the screen handles it badly. If the first page fails, the user still reads that there are no records, which is alarming right after a payment. If a later page fails, the footer asks for it again by itself, so an offline user gets request after request. If a refresh fails, paging starts over and records already in the list are added twice. A failed first load should show its error message and be retried by tapping, a failed later page should wait for a tap, and a failed refresh should leave records and paging position intact.

The screen treats a failed load almost entirely as a toast. `onSubscriberError` lowers `pageNum` if it is above 1, pauses the footer, stops the spinner and shows `msg`. Nothing that stays on screen records the failure, and the paging state after it is only right in two of the three situations in which a load can fail.

The first situation is a failed first page. The empty view gets its text once, from `R.string.wd_not_business_record`, together with the placeholder image, and the error path never touches either. Once the toast fades, the user is looking at a statement that there are no records, although the server has said nothing of the kind. The payment screens open this activity with a pay status of true, so a person can land here seconds after paying. That is the worst moment to show an unfounded "no records".

The second situation is a failed later page. Suppose page 3 fails. `pageNum` goes from 3 back to 2 and `adapter.pauseMore()` puts the footer into its error state. The error listener, however, calls `adapter.resumeMore()` from `onErrorShow` as well as from `onErrorClick`. As soon as the error footer is displayed it is resumed, which in this library should lead straight to `onMoreShow`. That raises `pageNum` to 3 and fetches again. With no network this repeats for as long as the footer is on screen, with a toast each time, and the user never gets to decide.

The third situation is a failed refresh. A refresh sets `pageNum` to 1, and the error path only corrects values above 1. With three pages loaded, a failed refresh leaves 30 records in the list and `pageNum` at 1. The next `onMoreShow` increments it to 2, and page 2 is appended below page 3, so records 11 to 20 appear twice.

The common cause is that `pageNum` has two jobs: it is the page being requested, and it is also the base from which the next page is computed. These agree only while loads succeed in order. I want to separate them. `pageNum` stays the page of the latest request, and a new field, `loadedPage`, holds the last page whose records are in the list, with 0 meaning that none has arrived. Load-more then asks for `loadedPage + 1` instead of incrementing whatever `pageNum` happens to be.

That makes the rollback unnecessary. I could keep `pageNum--` and add a remembered value to restore after a failed refresh, but then every error path has to put the counter back correctly. With `loadedPage` changed only on success, a failure has nothing to undo. In the refresh example `loadedPage` is still 3, so the next request is for page 4. In the page 3 example `loadedPage` is 2, so a retry asks for page 3, just as it does today.

For the footer, `onErrorShow` becomes empty and `onErrorClick` keeps its `resumeMore()` call. The tap path already exists, so no new control is needed. A delay or a retry limit inside `onErrorShow` would also break the loop, but it would still act without the user and would need numbers that I have no basis for. What the `view_error` layout says still has to be checked; ideally it tells the user that it can be tapped.

One overlap needs care. If the user refreshes while page 3 is loading, the page 3 reply is discarded, and the footer goes on showing its loading state. When the refresh succeeds, clearing the adapter should reset the footer. When it fails, `pageNum` is 1, so today's `pageNum > 1` test skips `pauseMore()` and the footer is stuck. A `loadingMore` flag, set in `onMoreShow` and cleared by the next reply that counts, covers this. The error path pauses the footer whenever the flag is set, whichever page actually failed. It must not pause it unconditionally, because a short list may have no load-more footer at all, and a failed refresh would then produce an error row out of nowhere.

The same overlap affects which replies are accepted. At present a reply counts if its `requestPage` equals `pageNum`. After the failed refresh above, a tap on the footer requests page 3 a second time, and a late reply to the first page 3 request would match as well. Both would be appended. Comparing page numbers cannot tell two requests for the same page apart. `getBusinessRecordListener` already holds the subscriber of the latest request, so the callbacks can check `this` against it. `requestPage` is then no longer needed, because for the latest request `pageNum` is the page that was asked for.

This check is slightly stricter than the old one. If two first-page requests overlap, only the second one counts, even if the first succeeds and the second fails. I accept that: the screen then reflects the last thing the user asked for, and the failure is shown together with a way to retry.

For the empty view I keep references to its text and image and add two small functions. One sets the "no records" text and shows the image, the other shows the failure text and hides the image, since that placeholder belongs to the no-orders state. The failure text is `msg`, which is already written for the user because it goes into the toast. The toast stays, as it is the only sign of a failed refresh when records are on screen. The existing tap handler on the empty view sets `pageNum` to 1 and fetches, so it serves as the retry without changes.

The failure text appears only when `list` is empty. A failed refresh over existing records must not replace them, and there the toast is enough. The opposite switch matters just as much: a first page that arrives has to restore the "no records" text before the adapter is cleared. Otherwise an error, followed by a successful reply with an empty `orderInfo`, would leave the old error message on screen.

On success I set `loadedPage` and clear `loadingMore` before any records reach the adapter, so that a footer displayed by the new content already computes the right next page. With 10 records on page 1, `isShowLoadView` still installs the footer and displaying it still requests page 2. Successful paging therefore looks the same as before.

A test should pin down the sequences rather than single calls. A failed first page shows the message, and a tap followed by an empty reply shows the "no records" text. A failed page 3 produces no further request until the footer is tapped, and then exactly one for page 3. With three pages loaded, a failed refresh keeps the 30 records and the next request is for page 4. Finally, a refresh that fails while page 3 is loading leaves a footer that can be tapped, and a late reply to the first page 3 request adds nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's order records as a paged list with pull-to-refresh, fetched from the server ten
  * items at a time. initView reads the pay-status flag, sets up the list with its empty, error and
- * load-more views, and then requests page 1. Each request builds a new subscriber that remembers
- * the page it asked for. A page 1 response clears the adapter and the local list before adding
- * items, while later pages are appended. The pageNum field is shared by refresh, empty-view taps,
- * load-more and error rollback, so every path that changes it then calls getBusinessRecordList.
+ * load-more views, and then requests page 1. Each request builds a new subscriber, and only the
+ * subscriber of the latest request may change the screen. A page 1 response clears the adapter and
+ * the local list before adding items, while later pages are appended. The pageNum field is shared
+ * by refresh, empty-view taps and load-more, and every path that changes it then calls
+ * getBusinessRecordList. The loadedPage field only moves when a page arrives, so a failed request
+ * leaves the paging position alone. A failed load is retried by the user: by tapping the empty
+ * view when there are no items, or by tapping the error footer when a later page failed.
  */
 package com.renterix.app.activitys
 
@@ -58,9 +61,18 @@
     // returning to the previous screen.
     private var payStatus = false
 
-    // The page index starts at 1. Refresh and empty-view taps set it back to 1, load-more raises
-    // it by one, and a failed later page lowers it again.
+    // The page of the latest request, starting at 1. Refresh and empty-view taps set it back to 1,
+    // load-more sets it to the page after loadedPage.
     private var pageNum = 1
+    // The last page whose items are in the list, or 0 while no page has arrived. Only a successful
+    // response changes it, so the next page is still right after a failed refresh or load-more.
+    private var loadedPage = 0
+    // True while the footer shows its loading state. It stays true when a refresh replaces a
+    // running load-more, so that a failure of that refresh can still release the footer.
+    private var loadingMore = false
+    // Views inside the empty view; they show either the no-records hint or the load error.
+    private lateinit var emptyHintText: TextView
+    private lateinit var emptyHintImg: ImageView
     private var linearLayoutManager = LinearLayoutManager(this)
     private lateinit var adapter: RecyclerArrayAdapter<OrderInfoResult>
     // Holds the same items as the adapter; both are cleared together when page 1 arrives.
@@ -105,13 +117,13 @@
             }
         }
         recyclerView.setAdapterWithProgress(adapter)
-        // Both error callbacks call resumeMore, which takes the footer back out of its paused
-        // state after a failed page.
+        // The error footer stays until the user taps it. Resuming as soon as it is shown would
+        // request the failed page again and again while the network is down.
         adapter.setError(R.layout.view_error, object : RecyclerArrayAdapter.OnErrorListener {
-            override fun onErrorShow() {
-                adapter.resumeMore()
-            }
+            override fun onErrorShow() {}
+
             override fun onErrorClick() {
+                //点击重新加载失败的页
                 adapter.resumeMore()
             }
         })
@@ -124,12 +136,13 @@
             }
         })
         val hintText: TextView = recyclerView.emptyView.findViewById<TextView>(com.jallero.cloudphone.R.id.hintText)
-        hintText.text = getString(R.string.wd_not_business_record)
+        emptyHintText = hintText
         val hintImg: ImageView = recyclerView.emptyView.findViewById<ImageView>(com.jallero.cloudphone.R.id.hintImg)
-        hintImg.visibility = View.VISIBLE
         hintImg.setBackgroundResource(R.drawable.placeholder_wudingdan)
+        emptyHintImg = hintImg
+        showNoRecordHint()
         recyclerView.emptyView?.setOnClickListener {
-            //无数据点击刷新
+            //无数据或加载失败点击刷新
             pageNum = 1
             getBusinessRecordList()
         }
@@ -138,6 +151,21 @@
         // arrives.
         recyclerView.showEmpty()
         adapter.addAll(list)
+    }
+
+    // Makes the empty view say that there are no records. It only prepares the content; whether
+    // the empty view is visible is decided elsewhere.
+    private fun showNoRecordHint() {
+        emptyHintText.text = getString(R.string.wd_not_business_record)
+        emptyHintImg.visibility = View.VISIBLE
+    }
+
+    // Shows the load error in the empty view, where a tap requests page 1 again. The image is
+    // hidden because it stands for an empty record list, which is not known after a failure.
+    private fun showLoadFailedHint(msg: String) {
+        emptyHintText.text = msg
+        emptyHintImg.visibility = View.GONE
+        recyclerView.showEmpty()
     }
 
     // Only installs the no-more and load-more footers when a page returned at least pageSize
@@ -156,9 +184,10 @@
             })
             adapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnMoreListener {
                 override fun onMoreShow() {
-                    // Incremented before the fetch so the request carries the next page; a failure
-                    // lowers it back.
-                    pageNum++
+                    // Counted from the last page that arrived, so a retry asks for the failed page
+                    // and a failed refresh does not make the list load page 2 again.
+                    loadingMore = true
+                    pageNum = loadedPage + 1
                     getBusinessRecordList()
                 }
 
@@ -170,27 +199,32 @@
     //查询个人订单
     private var getBusinessRecordListener: HttpSimpleSubscriber<BusinessRecordResult>? = null
 
-    // A subscriber is created again for every page. Its callbacks ignore a response whose page
-    // no longer matches the current one.
+    // A subscriber is created again for every request. Its callbacks do nothing once a newer
+    // request has taken its place in getBusinessRecordListener.
     private fun getBusinessRecordList() {
         // Only the first page shows the pull spinner; later pages load through the footer.
         if (pageNum == 1) {
             recyclerView.setRefreshing(true)
         }
-        // Captured per request so stale responses can be dropped. For example, if the user
-        // refreshes while page 3 loads, pageNum becomes 1 and the late page 3 reply, with
-        // requestPage 3, is ignored.
-        val requestPage = pageNum
+        // The field always holds the subscriber of the latest request, so stale responses can be
+        // dropped. For example, if the user refreshes while page 3 loads, the late page 3 reply is
+        // ignored, even when page 3 has been requested again in the meantime.
         getBusinessRecordListener =
             object : HttpSimpleSubscriber<BusinessRecordResult>(this@BusinessRecordActivity) {
                 override fun onSubscriberNext(retData: BusinessRecordResult?) {
-                    if (requestPage != pageNum) {
+                    if (this !== getBusinessRecordListener) {
                         return
                     }
                     //查询完成刷新
                     LogUtil.e(TAG, "retData=$retData pageNum=$pageNum")
+                    // Updated before the items are added, because showing them may bring up the
+                    // footer, which asks for the page after loadedPage.
+                    loadedPage = pageNum
+                    loadingMore = false
                     // Page 1 replaces the current content instead of appending to it.
                     if (pageNum == 1) {
+                        // An earlier failure may have left its message in the empty view.
+                        showNoRecordHint()
                         adapter.clear()
                         list.clear()
                         // Only an empty list shows the empty view; a null orderInfo compares as
@@ -208,15 +242,21 @@
                 }
 
                 override fun onSubscriberError(errorCode: Int, msg: String) {
-                    if (requestPage != pageNum) {
+                    if (this !== getBusinessRecordListener) {
                         return
                     }
                     //结束加载更多
-                    if (pageNum > 1) {
-                        pageNum--
+                    // Also reached when a refresh fails after replacing a running load-more; the
+                    // footer would otherwise keep its loading state for good.
+                    if (loadingMore) {
+                        loadingMore = false
                         adapter.pauseMore()
                     }
-                    // Runs for every failure of the current page, including page 1.
+                    // Items that are already shown stay; only an empty screen shows the error.
+                    if (list.isEmpty()) {
+                        showLoadFailedHint(msg)
+                    }
+                    // Runs for every failure of the latest request, including page 1.
                     recyclerView.setRefreshing(false)
                     ToastUtil.show(this@BusinessRecordActivity, msg)
                 }
